The profile screen's binding exposes each form view as a separate field and gives callers no help with them. To lock the form while a save is running, to clear old validation errors before a new check, or to show or hide the status line, every caller has to touch each input, picker and button one by one. A missed field leaves part of the form editable during a save, or leaves a stale error or an empty status line on screen. The binding should offer these few form-wide states directly, so the screen reacts the same way every time.

The binding class holds public final references to every view of the profile form. These are one TextInputEditText (nameInput), six TextInputLayout wrappers, two CountryCodePicker instances, the save button, and two MaterialTextView fields (deleteAccountButton and statusText). Beyond the constructor, the abstract setProfile and the two inflate methods, it does nothing with them. Any change to how the form looks therefore has to be written by hand against individual fields wherever the binding is used. The fragment gets its binding from MyProfileBinding.inflate(layoutInflater), and ProfileEditBinding is the concrete subclass. So the form logic probably sits in the fragment and is spread field by field.

Three UI states apply to the form as a whole. The first is the busy state during a save. Every input, both code pickers and both actions should stop taking input, so the user cannot change values that are already being sent or tap save twice. The second is the reset before validation, where every TextInputLayout error is cleared. The third is the status line, which should carry a message or disappear. The binding is the one place that knows the full list of views. Putting these states here means a new field added to the form later has an obvious place to be included.

For the busy state I add setFormEnabled(boolean). It calls setEnabled on nameInput, on the six layouts, on saveButton and on deleteAccountButton. TextInputLayout probably propagates setEnabled to its inner edit text, so disabling the wrapper is enough for those six fields. nameInput is the only bare TextInputEditText, so I disable it directly. The pickers are RelativeLayout-based, and setEnabled on a view group does not stop its children from opening the country dialog. For them I use the library's own setCcpClickable. That keeps the pickers from opening while the form is locked and reopens them afterwards.

The error reset, clearInputErrors, calls setError(null) on the six layouts only. nameInput has no wrapper field in this class, so any error shown on it is outside what this binding can reach. I leave it alone instead of guessing which layout holds it.

For the status line I add showStatus(@Nullable CharSequence). It sets the text and switches visibility with TextUtils.isEmpty. That covers both null and "" in one check and needs only the android.text.TextUtils import. For example, showStatus("Saved") leaves statusText visible with the text Saved, and showStatus("") or showStatus(null) sets it to View.GONE with empty text. Today there is no such path. A caller that only calls setText("") keeps an empty but visible view that still takes up layout space. I use GONE rather than INVISIBLE so the form closes up under an empty status. I also add a short comment on the statusText field that points to showStatus, because the field itself stays public and writable.

Another option is to make these states bindable variables and let the layout react to them. That would mean changing the layout XML and the subclass's variable handling, which is outside this class, and the abstract setProfile contract would gain siblings that every subclass must carry. Plain concrete methods on the abstract base are inherited by ProfileEditBinding without any change there. Existing callers keep working untouched. The public fields, the constructor order, setProfile and both inflate overloads stay exactly as they are.

There are edge cases. setFormEnabled(true) after a save must bring back exactly what setFormEnabled(false) took away, and the method handles both directions with the same set of views. If some view starts out disabled on purpose, for instance a promo code that may not be edited, calling setFormEnabled(true) would enable it. Whether that case exists in the layout still has to be checked before the fragment switches over. The new method names should also be checked against ProfileEditBinding so they do not clash with anything it declares.

A test should inflate the binding and then call setFormEnabled(false). It should assert that saveButton, deleteAccountButton, nameInput and each layout report isEnabled() false, then check that calling setFormEnabled(true) reverses all of them. It should set an error on each layout, call clearInputErrors, and expect getError() to be null. It should also check that showStatus with "" and with null leaves statusText GONE, and that a non-empty message leaves it VISIBLE with that text.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +42,9 @@
     public final ShapeableImageView profileIv;
     public final TextInputLayout promoCodeInputLayout;
     public final MaterialButton saveButton;
+    /**
+     * Set it through showStatus, which also hides it while the message is empty.
+     */
     public final MaterialTextView statusText;
     /**
      * Same type as phoneCodePicker. The two differ only by constructor position, so swapping them
@@ -79,6 +83,36 @@
      */
     public abstract void setProfile(Data profileData);
 
+    /**
+     * Enables or disables every input of the form together with the save and delete actions, so
+     * the profile cannot be changed or submitted twice while a save is running.
+     */
+    public void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        emailInputLayout.setEnabled(enabled);
+        firstNameInputLayout.setEnabled(enabled);
+        lastNameInputLayout.setEnabled(enabled);
+        phoneInputLayout.setEnabled(enabled);
+        whatsAppInputLayout.setEnabled(enabled);
+        promoCodeInputLayout.setEnabled(enabled);
+        phoneCodePicker.setCcpClickable(enabled);
+        whatsAppCodePicker.setCcpClickable(enabled);
+        saveButton.setEnabled(enabled);
+        deleteAccountButton.setEnabled(enabled);
+    }
+
+    /**
+     * Removes any error message left on the input layouts by an earlier validation.
+     */
+    public void clearInputErrors() {
+        emailInputLayout.setError(null);
+        firstNameInputLayout.setError(null);
+        lastNameInputLayout.setError(null);
+        phoneInputLayout.setError(null);
+        whatsAppInputLayout.setError(null);
+        promoCodeInputLayout.setError(null);
+    }
+
     public static MyProfileBinding inflate(@NonNull final LayoutInflater inflater) {
         // Passes the default component from DataBindingUtil, which may be null.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -89,4 +123,12 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.design_fragment_my_profile, null, false, component);
     }
 
+    /**
+     * Shows the message in statusText, or hides the view when the message is null or empty.
+     */
+    public void showStatus(@Nullable CharSequence message) {
+        statusText.setText(message);
+        statusText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
 }
